The three QQ launch methods repeat the same "is QQ installed" check and install-hint toast, and the one-to-one chat and group chat methods are copies of each other apart from the chat type in the URL. A change to the check, the hint or the launch handling has to be made in several places that can drift apart. Consolidate this without changing what any method returns or shows.

Today every public method in QQUtil opens with the same five lines. They read `OptManager.getInstance().isInstallQQ()`, show "请检查是否安装QQ" through `CommonUtils.showToast` when QQ is missing, and return false. Beyond that, `joinQQ` and `joinQQGroupNum` are the same method twice. Each builds an `mqqwpa://im/chat` URL, wraps it in an `ACTION_VIEW` intent, starts it, returns true, and on any exception prints the stack trace, shows the same toast and returns false. The only difference is `chat_type=wpa` versus `chat_type=group`. They have already drifted in indentation and blank lines, which is how copies start to drift in behaviour too.

I plan two private helpers. The first performs the install check and shows the hint, returning whether QQ is usable. All three public methods call it, including `joinQQGroup`, whose comment about checking before any intent is built stays true. The second takes the chat type and the number, runs the install check, builds the URL, and launches it with the existing try/catch. `joinQQ` and `joinQQGroupNum` become one-line delegations that pass "wpa" and "group". Their public signatures do not change, and callers keep passing a context and a string number, such as `joinQQ(getActivity(), "123456789")`.

I considered folding `joinQQGroup` into the same launch helper by having it take a whole Intent. That method differs in small ways, though. It builds `new Intent()` with `setData` and no action, and its catch block does not print the stack trace. Merging it would either change the intent it sends or need extra parameters to keep both forms. Neither pays off for one call site, so `joinQQGroup` shares only the install check and keeps its own launch code.

Behaviour must stay exactly as it is. For `joinQQ(ctx, "123456789")` with QQ installed, the URL is "mqqwpa://im/chat?chat_type=wpa&uin=123456789" now and will be the same afterwards, because the helper concatenates "mqqwpa://im/chat?chat_type=" + "wpa" + "&uin=" + "123456789". With QQ not installed, both versions show the toast once and return false without building an intent. For `joinQQGroupNum(ctx, "987")`, the URL stays "mqqwpa://im/chat?chat_type=group&uin=987". The number is still appended unencoded, as before. A null number still gives "uin=null", because the string concatenation is unchanged. The exception path keeps its `printStackTrace`, its toast and its false result. The toast text is unchanged everywhere.

A test should cover both public chat methods with `isInstallQQ` returning false and returning true. It should check the Uri given to `startActivity`, the `ACTION_VIEW` action, the return value, and that exactly one toast appears on the failure paths. It should also check that `joinQQGroup` still short-circuits before any intent is built when QQ is absent. The comment in `joinQQ` that explains the wpa and group chat types stays with that method and is still accurate.

@@ -24,10 +24,7 @@
 	public static boolean joinQQGroup(Context context, String key) {
 		// Checked before any intent is built, so a missing QQ returns false without trying the
 		// scheme.
-		boolean isInstall = OptManager.getInstance().isInstallQQ();
-		if (!isInstall) {
-			CommonUtils
-					.showToast(context, "请检查是否安装QQ");
+		if (!checkQQInstalled(context)) {
 			return false;
 		}
 		Intent intent = new Intent();
@@ -46,40 +43,21 @@
 	}
 
 	public static boolean joinQQ(Context context, String qq) {
-		boolean isInstall = OptManager.getInstance().isInstallQQ();
-		if (!isInstall) {
-			CommonUtils
-					.showToast(context, "请检查是否安装QQ");
+		// chat_type wpa opens a one-to-one chat; joinQQGroupNum uses the same URL form with
+		// chat_type group.
+		return openQQChat(context, "wpa", qq);
+	}
+	public static boolean joinQQGroupNum(Context context, String qq) {
+		return openQQChat(context, "group", qq);
+	}
+
+	private static boolean openQQChat(Context context, String chatType, String uin) {
+		if (!checkQQInstalled(context)) {
 			return false;
 		}
-
-		// chat_type wpa opens a one-to-one chat; joinQQGroupNum uses the same URL form with
-		// chat_type group.
-		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+		String url = "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + uin;
 		try {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtils
-					.showToast(context, "请检查是否安装QQ");
-		}
-		return false;
-	}
-	public static boolean joinQQGroupNum(Context context, String qq) {
-		boolean isInstall = OptManager.getInstance().isInstallQQ();
-		if (!isInstall) {
-			CommonUtils
-					.showToast(context, "请检查是否安装QQ");
-			return false;
-		}
-		String url = "mqqwpa://im/chat?chat_type=group&uin=" + qq;
-		try {
-
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
 			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
@@ -89,4 +67,14 @@
 		}
 		return false;
 	}
+
+	private static boolean checkQQInstalled(Context context) {
+		boolean isInstall = OptManager.getInstance().isInstallQQ();
+		if (!isInstall) {
+			CommonUtils
+					.showToast(context, "请检查是否安装QQ");
+			return false;
+		}
+		return true;
+	}
 }
